Rude Buster trail and impact particles trust whatever position and speed they are spawned with. A trail spawned with a very large speed keeps 12% of it and shoots far away from the attack in its first ticks. A speed component that is NaN or infinite turns the trail's velocity into garbage. A spawn at a NaN or infinite coordinate still builds a particle that can never be seen. Such values can come from a bad direction vector in the effect code. Spawning should stay well behaved: sensible velocities for trails, and no particle at an unusable position.

Today the constructor passes xSpeed, ySpeed and zSpeed straight to the super constructor. For trails it then sets f_107215_, f_107216_ and f_107217_ to each speed times 0.12. Impacts zero those three fields, so only trails carry the spawn speed forward. Nothing checks the values. The 0.12 factor shrinks sane inputs nicely, but it puts no upper bound on them and does nothing for non-finite values.

Here are two example inputs. With xSpeed 0.5 the trail starts at 0.06, as the comment says, and that stays the same. With xSpeed 20, which a caller could produce by forgetting to normalise a direction, the trail starts at 2.4 blocks per tick today. After the change it is capped at 0.6. With xSpeed NaN, f_107215_ becomes NaN today, and the particle's position probably turns NaN on the next movement update, so it simply vanishes. After the change that component counts as 0 and the other components still move the trail.

I treat non-finite speed components as 0 instead of rejecting the whole particle. One bad component should not cost the visual if the rest of the direction is usable. Zero is also the natural "no motion" value that impacts already use. A small static helper, finiteOrZero, does this. It is static because the super call has to come first, and the sanitised values must also go into super(...). That way the base constructor, which probably does its own arithmetic on the speeds, never sees NaN either.

For the upper bound I cap the length of the scaled velocity vector rather than clamping each axis. Per-axis clamping would bend the direction of a diagonal trail. Scaling the whole vector by MAX_TRAIL_SPEED / speed keeps the direction and only limits how fast it goes. I apply the cap after the 0.12 scaling, so the bound reads directly as a per-tick speed. Any input whose scaled length is at or below 0.6 is untouched, and that covers every spawn speed with a length up to 5. Existing calls that pass reasonable speeds therefore behave exactly as now. The 0.12 factor becomes a named constant next to the cap, so the two numbers that shape trail speed sit together.

There is one subtle case. Components that are finite but huge, for example 1e200, overflow when squared, so the computed speed is Infinity. The scale then becomes 0.6 / Infinity = 0, and the trail simply doesn't move. I accept that: such an input has no usable magnitude, and a stationary trail at the spawn point is harmless. A speed of exactly 0 never enters the branch, because the test is strictly greater than the cap, so there is no division by zero.

Positions are a different matter. A NaN or infinite coordinate cannot be repaired with a neutral value, because 0 would teleport the particle to the world origin, which is worse than not drawing it. So the two providers check x, y and z first and return null when any of them is not finite. The particle engine probably treats a null from a provider as "nothing spawned" and skips adding it. That still has to be checked against the engine's createParticle path, but returning null is the documented way for a provider to decline. Both providers need the same guard, so it lives in one static helper, isFinitePosition, on the outer class. The nested provider classes can reach it even though it is private.

Impacts need nothing beyond the position check. They already zero their velocity in the else branch, and their size and lifetime are fixed constants, so odd speeds never reach them. I leave the impact branch as it is. I also leave the tick logic alone: the fade is already floored at 0 by Math.max, and the lifetime is never 0 because it is 8 or 12.

Outside callers do not change. The mod's setup still registers the sprite sets with TrailProvider::new and ImpactProvider::new. The provider constructors and the m_6966_ signature stay the same, and the new helpers and constants are private. The only behaviour a spawner can notice is that trails move no faster than 0.6 per tick at spawn, non-finite speed components are dropped, and spawns at non-finite positions produce no particle.

A test should pin down several things. Speed (0.5, 0, 0) still gives a trail velocity of (0.06, 0, 0). Speed (20, 0, 0) gives (0.6, 0, 0). A diagonal speed such as (30, 40, 0) keeps its 3:4 ratio, ending at (0.36, 0.48, 0). (NaN, 1, 0) gives (0, 0.12, 0). An impact built with any of these speeds still has zero velocity. Both providers return null for a position containing NaN or an infinity, and they return a particle for ordinary coordinates.

@@ -18,10 +18,15 @@
     private final SpriteSet sprites;
     private final boolean impact;
 
+    // Fraction of the spawn speed that a trail keeps.
+    private static final double TRAIL_SPEED_SCALE = 0.12D;
+    // Upper bound for a trail's starting speed in blocks per tick, applied after scaling.
+    private static final double MAX_TRAIL_SPEED = 0.6D;
+
     protected RudeBusterParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed,
                                  SpriteSet sprites, boolean impact) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        super(level, x, y, z, finiteOrZero(xSpeed), finiteOrZero(ySpeed), finiteOrZero(zSpeed));
         this.sprites = sprites;
         this.impact = impact;
 
@@ -38,11 +43,24 @@
             this.f_107227_ = 0.92F;
             this.f_107228_ = 0.20F;
             this.f_107229_ = 1.0F;
-            // Trails keep 12% of the spawn speed, so an xSpeed of 0.5 starts at 0.06. Impacts are
-            // zeroed so they stay where they spawn.
-            this.f_107215_ = xSpeed * 0.12D;
-            this.f_107216_ = ySpeed * 0.12D;
-            this.f_107217_ = zSpeed * 0.12D;
+            // Trails keep 12% of the spawn speed, so an xSpeed of 0.5 starts at 0.06. Non-finite
+            // components count as 0, and the resulting speed is capped at MAX_TRAIL_SPEED so an
+            // oversized spawn speed cannot fling the trail away; the direction is kept. Impacts
+            // are zeroed so they stay where they spawn.
+            double vx = finiteOrZero(xSpeed) * TRAIL_SPEED_SCALE;
+            double vy = finiteOrZero(ySpeed) * TRAIL_SPEED_SCALE;
+            double vz = finiteOrZero(zSpeed) * TRAIL_SPEED_SCALE;
+            double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (speed > MAX_TRAIL_SPEED) {
+                // An overflowing length gives a scale of 0, leaving the trail at rest.
+                double scale = MAX_TRAIL_SPEED / speed;
+                vx *= scale;
+                vy *= scale;
+                vz *= scale;
+            }
+            this.f_107215_ = vx;
+            this.f_107216_ = vy;
+            this.f_107217_ = vz;
         } else {
             this.f_107215_ = 0.0D;
             this.f_107216_ = 0.0D;
@@ -65,6 +83,16 @@
         }
     }
 
+    // Spawn speeds that are NaN or infinite carry no usable direction, so they count as 0.
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    // A particle placed at a NaN or infinite coordinate could never be seen, so providers skip it.
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @Override public int m_6355_(float partialTick) { return 0xF000F0; }
 
     @Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
@@ -76,6 +104,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new RudeBusterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, false);
         }
     }
@@ -87,6 +118,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new RudeBusterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, true);
         }
     }
